When the resource grid holds more media than its limit allows and the size marker is switched on, the last visible cell shows the name view, but binding never gives it any text that depends on the list. A teacher can tell that something was cut off, yet not whether it is one photo or thirty. Screens should be able to ask for that marker to state how many items are left out, for example +3 for fifteen items with a limit of twelve. This must be opt-in, so screens that do not ask for it keep their present marker.

The binding code decides only whether tvName is visible. It is VISIBLE when showSize is on, getItemRealCount() is above maxSize and the position is the last one in getItemCount(); otherwise it is GONE. Nothing there sets its text, so the view displays whatever its layout supplies, the same for every list. The adapter already has both numbers needed to say something more useful, since it compares them to decide the visibility, and then throws the difference away.

The figure I want is getItemRealCount() minus maxSize, written with a leading plus sign. The marked cell still loads its own image like any other cell, so that item counts as shown and not as left out. Taking the number from the same two values as the visibility test also means the two cannot disagree: whenever the marker is visible, the real count is above the limit, so the number is at least one and never zero or negative.

I make this a separate switch, showHiddenCount, and do not change what showSize means. A screen that already turns showSize on may rely on the wording in the layout, and replacing it silently would be a visible change nobody asked for. The new switch defaults to false and has a getter and setter in the same style as the existing pair. It does nothing unless showSize is on, because showSize still controls whether the view appears at all, and the field comment has to say so. The known callers, two activities and DynamicDetailsAdapter, construct the adapter with just a context, so the constructor stays as it is.

Recycling is the part that needs care. Once binding writes text into tvName, a holder can carry an old count into a later bind. If a screen turns the count off again and refreshes, a reused holder would still read +3 where the layout wording belongs. Skipping the text when the option is off is therefore not enough. Each holder should remember the text its view has straight after inflation, and binding should put it back whenever the count does not apply. That has to be read after ButterKnife.bind in the holder's constructor, because tvName is not certain to be assigned before then.

Hard-coding the default wording in Java would be the other way to restore it, but the adapter would then duplicate a layout value and could drift from it. Reading it from the view keeps the layout in charge. A caller-supplied format string would be more flexible than a boolean, but it brings malformed patterns and a null meaning with it, and a plus sign and a number need no translation. The boolean also sits naturally next to showSize.

Take fifteen items, a limit of twelve and showSize on. At position 11 the present code makes tvName visible with its layout text, and positions 0 to 10 hide it. With showHiddenCount also on, position 11 shows +3 and the other positions still hide the view. With showHiddenCount left off, position 11 shows the layout text exactly as today. With twelve items, the comparison is 12 > 12, which is false, so no cell shows the marker whichever way the new switch is set.

Like maxSize, the switch only stores a value and does not refresh the list, so a caller that flips it on a displayed grid must notify the adapter. The same goes for items arriving beyond the limit: the visible cells may not change, but the last one must be bound again for its number to move. I keep that convention here, since a notification from one setter alone would be surprising.

A test should pin down the +3 case at position 11, the layout text with the switch off, and the hidden view at exactly twelve items. The most valuable one binds a single holder with the count on, then again with it off, and checks that the original wording returns. It also remains to be checked on a device that the name view in the layouts has room for a three-digit count.

@@ -3,7 +3,8 @@
  * rows. Items are read through getItemData(position) and classified by their toString() value.
  * Video items get an overlay and a video icon. The last cell of an odd-sized list uses a second
  * layout. When showSize is on and getItemRealCount() is above maxSize, the name view is shown on
- * the final visible cell.
+ * the final visible cell. With showHiddenCount also on, that view reads "+N", where N is the number
+ * of items beyond maxSize; otherwise it keeps the text from its layout.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
@@ -30,6 +31,12 @@
      */
     protected boolean showSize;
     /**
+     * When true, the name view on the last visible cell states how many items are left out, such as
+     * "+3". It has no effect unless showSize is on. Setting it does not refresh the list, so callers
+     * must notify the adapter themselves.
+     */
+    protected boolean showHiddenCount;
+    /**
      * Caps the number of cells shown. Setting it does not refresh the list, so callers must notify
      * the adapter themselves.
      */
@@ -49,6 +56,14 @@
 
     public void setShowSize(boolean showSize) {
         this.showSize = showSize;
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     public NormalResources1Adapter(Context context) {
@@ -117,7 +132,16 @@
 
         // For example, with showSize true, a limit of 12 and getItemRealCount() above 12, only
         // position 11 shows the name view.
-        viewHolder.tvName.setVisibility(showSize && getItemRealCount() > maxSize && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean showName = showSize && getItemRealCount() > maxSize && position == getItemCount() - 1;
+        if (showName && showHiddenCount) {
+            // The marked cell still shows its own image, so it is not counted as hidden: 15 items
+            // with a limit of 12 give "+3".
+            viewHolder.tvName.setText("+" + (getItemRealCount() - maxSize));
+        } else {
+            // A recycled holder may still carry a count from an earlier bind.
+            viewHolder.tvName.setText(viewHolder.defaultName);
+        }
+        viewHolder.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -129,12 +153,17 @@
         ImageView imgVideo;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The text the layout gives the name view, kept so that binding can restore it.
+         */
+        final CharSequence defaultName;
 
         ViewHolder(View itemView) {
             super(itemView);
             // This holder binds itself in its constructor, so the views are ready as soon as
             // onCreateViewHolder returns.
             ButterKnife.bind(this, itemView);
+            defaultName = tvName.getText();
         }
     }
 
